Choosing a transcription that is not yet installed starts an extraction. Today the screen gives up on that extraction as soon as it is paused. Pulling down the notification shade, a system dialog, losing focus in multi-window mode or briefly switching apps all throw away the work and return a cancelled result. The user then has to open the screen and pick the book again.

The extraction should keep running while the screen is paused or in the background. Its outcome, success or failure, should be handled once the user is back on the screen. The extraction should only be abandoned when the screen itself goes away.

Tapping a book that is not installed sets the adapter's loading flag and subscribes a `Single.fromCallable(this::loadTranscriptionBundle)` on the io scheduler, observed on the main thread. onPause then checks `adapter.isLoading()` and calls `cancelAndFinish()` if it is set. onStop disposes the subscription. So any pause during an extraction ends the screen with RESULT_CANCELED, and the work in flight is dropped.

Pauses happen for many reasons that have nothing to do with the user wanting to leave. The notification shade, a permission or system dialog, an incoming call overlay, focus moving to another window in multi-window mode, or a quick trip to the launcher and back all pause the activity. For a book that has to be extracted before it can be read, that makes the feature fragile. An extraction is exactly the kind of operation that takes long enough for one of these to happen.

Take a tap on an uninstalled book with id 7, followed by the user pulling down the shade. Under the present lines, onPause sees the loading flag, sets RESULT_CANCELED with an empty Intent and finishes. The caller never receives item_id 7. Under the new lines, the pause leaves the extraction alone. When the bundle arrives with "success" true and "book_id" 7, onExtractSuccess runs and finishWithResult(7, ...) returns RESULT_OK with item_id 7.

The intent behind disposing in onStop is stated in its comment: onExtractSuccess and onExtractError should not run after the screen stops. That is a reasonable rule. Both handlers show a toast or finish the screen, and doing that behind the user's back is odd. A toast shown over another app is especially confusing. So I want to keep the rule that results are handled only while the screen is started. But not being allowed to handle a result should no longer mean losing it.

The approach is to separate receiving a result from handling it. The subscription gets two new main-thread receivers. If the screen is between onStart and onStop, each one forwards straight to the existing onExtractSuccess or onExtractError. Otherwise it stores the bundle or the throwable in a field. onStart sets the started flag and then handles whatever was held. onStop clears the flag and no longer disposes. Disposal moves to a new onDestroy, which is the point where the screen really ceases to exist.

The existing handlers stay exactly as they are. They still clear the selection, reset loading, and either finish with the result or show the toast and cancel. The success path still logs getLanguageTitle. The only thing that changes is when they run.

A second example covers the background case. The user taps book 7 and presses home while extraction runs. Today onPause cancels, onStop disposes, and the choice is gone. With the new lines, the result arrives while the screen is stopped, so the bundle is held. When the user returns, onStart hands it to onExtractSuccess, and the screen finishes with RESULT_OK for book 7. If extraction fails instead, the throwable is held. On return the user sees the quran_extract_error toast and the screen cancels, just as it would have if they had stayed.

I considered a simpler version: drop the cancel from onPause and leave the dispose in onStop. That would fix the shade and dialog cases, because those only pause. It would still lose the work whenever the user glances at another app, since that stops the activity. It would also leave the loading flag set with nothing to clear it, because a disposed Single calls neither handler. The screen would then sit in a loading state with every tap ignored. Holding the result avoids that dead state.

I also considered letting the handlers run even while the screen is stopped. Finishing a stopped activity is legal. But a toast popping up over whatever the user is doing, for a screen they are not looking at, breaks the promise that comment makes. Deferring keeps that promise.

A few edge cases need attention. Only one extraction can be in flight, because taps are ignored while loading. So a single pair of fields is enough. Each receiver clears the other field, so at most one of them is non-null. The delivery method copies both fields and clears them before calling a handler. That way a result is handled exactly once, even though the handler finishes the activity and more lifecycle callbacks follow. Starting a new extraction also clears any held result, as a safeguard. A result from an earlier selection should never be applied to a new one, even though in practice taps cannot reach the screen while it is stopped.

Back presses and the cancel button during an extraction still go through cancelAndFinish. finish leads to onDestroy, which now disposes the subscription and drops any held result, so nothing runs for a dead screen. Previously a back press during loading produced a second cancelAndFinish from onPause, because the loading flag was still set. Removing the cancel in onPause also removes that redundant second setResult and finish.

The LocalBroadcastManager broadcast in onPause is unrelated and stays as it is. Its comment about firing on every pause remains true. The file header comment currently says onPause cancels the screen while the flag is set. That is no longer true, so it has to describe the new behaviour: the extraction survives pause and background, results are held while stopped, and disposal happens on destroy. The onStop comment that talks about disposing has to move along with the disposal.

There is one limitation I accept for now. A configuration change or the system reclaiming the activity still destroys the screen, and onDestroy disposes the extraction. The recreated screen shows the plain list without the loading state, so the user can simply tap the book again. It does not get stuck. Carrying the subscription across recreation would need a retained holder outside the activity, which is a larger step. Whether BaseTranscriptionListActivity overrides onDestroy in a conflicting way still has to be checked. It probably does not, and the override calls super either way.

Tests should cover five cases. First, a pause with no stop during loading keeps the screen open and later returns RESULT_OK with item_id set to the extracted book id. Second, a success delivered while stopped produces no finish until onStart, after which the result arrives exactly once. Third, a failure delivered while stopped shows the toast and cancels only after onStart. Fourth, back during loading returns RESULT_CANCELED once, and no handler runs after destroy. Fifth, a result already handled is not handled again on a later onStart.

@@ -4,7 +4,9 @@
  * not installed marks it, sets the adapter to loading and runs QuranExtractor on an io thread,
  * then handles the result on the main thread. On success the screen finishes with the extracted
  * book id; on failure it shows a toast and cancels. The adapter's loading flag is shared state: it
- * blocks further taps, and onPause cancels the screen while the flag is set.
+ * blocks further taps while an extraction runs. The extraction keeps running while the screen is
+ * paused or in the background; a result that arrives while the screen is stopped is held and
+ * handled on the next onStart. The subscription is only disposed when the screen is destroyed.
  */
 package com.beltero.android.sajde.quran;
 
@@ -76,19 +78,23 @@
         } else {
             // clear selection
             adapter.clearSelection();
-            // Setting loading blocks further taps and makes onPause cancel the screen.
+            // Setting loading blocks further taps until the extraction result has been handled.
             adapter.markSelected();
             adapter.setLoading(true);
 
             // Any earlier disposable is disposed before the field is replaced.
             if(disposable != null)
                 disposable.dispose();
-
-            // extract in the background, handle the result on the main thread
+            // A result held from an earlier extraction belongs to another selection.
+            pendingExtractBundle = null;
+            pendingExtractError = null;
+
+            // extract in the background, receive the result on the main thread and handle it
+            // once the screen is started
             disposable = Single.fromCallable(this::loadTranscriptionBundle)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onExtractSuccess, this::onExtractError);
+                    .subscribe(this::onExtractResult, this::onExtractFailure);
 
         }
     }
@@ -130,6 +136,61 @@
     }
 
     Disposable disposable;
+    /**
+     * True between onStart and onStop. Extraction results are only handled while this is set,
+     * because handling one shows a toast or finishes the screen.
+     */
+    private boolean resultDeliveryAllowed;
+    /**
+     * Result of an extraction that completed while the screen was stopped; handled in onStart.
+     * At most one of pendingExtractBundle and pendingExtractError is non-null.
+     */
+    private Bundle pendingExtractBundle;
+    private Throwable pendingExtractError;
+
+    /**
+     * Receives a successful extraction on the main thread. While the screen is started the
+     * bundle is handled at once; otherwise it is held until the next onStart.
+     */
+    private void onExtractResult(Bundle bundle) {
+        if (resultDeliveryAllowed) {
+            onExtractSuccess(bundle);
+        } else {
+            pendingExtractBundle = bundle;
+            pendingExtractError = null;
+        }
+    }
+
+    /**
+     * Receives a failed extraction on the main thread. While the screen is started the error is
+     * handled at once; otherwise it is held until the next onStart.
+     */
+    private void onExtractFailure(Throwable throwable) {
+        if (resultDeliveryAllowed) {
+            onExtractError(throwable);
+        } else {
+            pendingExtractError = throwable;
+            pendingExtractBundle = null;
+        }
+    }
+
+    /**
+     * Handles a result that was held while the screen was stopped. The held values are cleared
+     * before a handler runs, so each result is handled exactly once even though the handlers
+     * finish the screen.
+     */
+    private void deliverPendingExtractResult() {
+        final Bundle bundle = pendingExtractBundle;
+        final Throwable throwable = pendingExtractError;
+        pendingExtractBundle = null;
+        pendingExtractError = null;
+        if (bundle != null) {
+            onExtractSuccess(bundle);
+        } else if (throwable != null) {
+            onExtractError(throwable);
+        }
+    }
+
     private void onExtractSuccess(Bundle bundle) {
         // If the "success" key is missing, the default of false makes the result count as a
         // failure.
@@ -208,30 +269,42 @@
         super.onPause();
         // This broadcast is sent on every pause, not only when the activity is destroyed.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_LIST_SETTING_ACTIVITY_DESTROYED"));
-        // If the screen is paused during an extraction, it is cancelled instead of waiting; onStop
-        // then disposes the subscription.
-        if (adapter.isLoading()) {
-            // extraction still running: cancel and close
-            cancelAndFinish();
-        }
+        // A running extraction is left alone here: losing focus to a dialog, the notification
+        // shade or another window must not throw away the work the user started. The adapter
+        // stays in its loading state, so taps stay blocked until the result is handled.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         analytics.trackScreen(this, "Quran Settings: Transcription");
-    }
-
-    /**
-     * Disposing here drops any pending extraction result, so onExtractSuccess and onExtractError
-     * do not run after the screen stops.
+        // Results are handled from here on; one that arrived while stopped is handled now.
+        resultDeliveryAllowed = true;
+        deliverPendingExtractResult();
+    }
+
+    /**
+     * The extraction keeps running while the screen is stopped, but its result is held instead of
+     * handled, so onExtractSuccess and onExtractError do not run after the screen stops.
      */
     @Override
     protected void onStop() {
-        // dispose() is called before super.onStop.
+        resultDeliveryAllowed = false;
+        super.onStop();
+    }
+
+    /**
+     * Disposing here drops a running extraction, so neither handler runs for a screen that no
+     * longer exists. A result that is still held is dropped as well.
+     */
+    @Override
+    protected void onDestroy() {
+        // dispose() is called before super.onDestroy.
         if(disposable != null)
             disposable.dispose();
-        super.onStop();
+        pendingExtractBundle = null;
+        pendingExtractError = null;
+        super.onDestroy();
     }
 
 }
